The free-trial entry bean stores its status as a bare integer `useState`, whose meanings (1 to 4) live only in a Chinese end-of-line comment. It also has a nullable `expireFlag`. Every screen that shows or sorts these entries has to repeat the magic numbers and unbox the flag safely on its own, and it is easy to get either wrong.

The bean should say what its status means in one place. That covers whether an entry has been used, whether it is finished, whether it has expired (treating an unset flag sensibly) and whether it can still be used. The list bean should be able to pick out or count entries by status.

None of this may change what is parcelled or parsed from the server.

Today the nested `FreeTestBean` carries eight fields of its own on top of the parent's. Two of them describe the entry's status. `useState` is an `int`, and the only record of its meaning is the trailing comment on the field: 1 means unused, 2 means used several times, 3 means used once, 4 means ended after several uses. `expireFlag` is a `Boolean` whose comment says true means expired. Its javadoc stresses that it can be null, meaning unset. The bean exposes these only through plain getters and setters.

So every consumer has to turn those raw values into an answer itself. The adapter that draws each row and the detail activity that shows the user's own status probably both do this. In this program the list bean is filled by parsing a server response and handed to the adapter as a list of these nested beans. The detail activity parses single beans from JSON and passes one to a method that shows the user's status. Each such place needs to know that 2 is still in progress while 4 is over. Each also has to avoid `if (bean.getExpireFlag())`, which unboxes a null and throws. The bean is the natural owner of that knowledge, and right now it owns none of it.

What I want is a small vocabulary on the bean. First, named constants for the four documented `useState` values. Then a few questions the bean answers about itself: has it been used, is it finished by its use state alone, has it expired, and can it still be used. On the outer list bean I want to filter and count the current page's entries by use state, and to pick out the entries that can still be used. All of this is derived. No field, getter, setter, parcel read or parcel write changes.

Naming matters here because of the JSON parsing. Both the list bean and the single bean are built by a JSON library that maps properties through `get`/`set`/`is` accessors, and the same library probably serialises them too. A method called `isExpired()` or `getUsable()` would look like a new property. It could show up in serialised output, or clash with a field on the parent class. So the new instance methods use `has…`, `can…`, `filter…` and `count…` prefixes, which such libraries ignore. The constants are `static final` and the one static helper, `isKnownUseState`, is static, so neither takes part in property mapping. The parcel layout is untouched: `writeToParcel` and the `Parcel` constructor still move exactly the parent's fields plus the same eight, in the same order.

I considered a Java `enum` for the use state. But the field is an `int` on the wire, in the parcel, and in the existing `getUseState`/`setUseState` pair that callers use. Switching the field type would break those callers and the parcel format. A parallel enum accessor would need a get-prefixed name or a mapping for unknown values. Plain `int` constants keep the existing getter meaningful and let callers compare against `USE_STATE_USED_ONCE` instead of `3`. `isKnownUseState` tells them whether a value is one of the four, because parcelling and parsing keep whatever integer arrives, including 0 when the server omits the field.

The semantics follow the field comment. `hasBeenUsed()` is true for 2, 3 and 4. `hasFinishedUsing()` is true for 3 and 4, where a single use has been made or a multiple-use entry has ended. It deliberately ignores expiry so that callers can tell the two reasons apart. `hasExpired()` is `Boolean.TRUE.equals(expireFlag)`, so null counts as not expired and never throws. That matches the javadoc's reading of null as unset rather than as a third state that means expired. `canStillBeUsed()` is false when expired, and otherwise true only for 1 and 2. Reading 2 as "used but still open" is an inference from 4 being described as the ended form of multiple use. I state it in the constant's doc so it is visible rather than hidden in a boolean expression.

Unknown use states need a decision. A value of 0 (field absent) or anything above 4 gives false from all three use-state helpers. That is conservative: the entry is neither reported as used nor offered as usable. The adapter would then fall back to whatever it does today for unexpected data. Anyone who needs to distinguish that case can ask `isKnownUseState`.

Two worked examples make the behaviour concrete. Take an entry parsed with `useState` 2 and no expire flag, so `expireFlag` is null. Today a caller gets 2 and null and must know to compare and null-check. A naive `if (getExpireFlag())` throws a `NullPointerException`. With the new methods, `hasExpired()` is false, `hasBeenUsed()` is true, `hasFinishedUsing()` is false and `canStillBeUsed()` is true. Now take `useState` 1 with `expireFlag` true. `hasBeenUsed()` is false and `hasFinishedUsing()` is false, but `canStillBeUsed()` is false because `hasExpired()` is true.

On the list side, `filterByUseState(int)` and `countByUseState(int)` walk the current `list`, and `filterUsable()` keeps entries for which `canStillBeUsed()` holds. A null list gives an empty result or 0 rather than a crash. That matters because the list is null until it is set or parsed, and `createTypedArrayList` can return null elements if nulls were written. Null elements are skipped for the same reason.

The filters return a fresh `ArrayList`, so a caller that sorts or trims the result does not mutate the bean's own list. The adapter may hold that list directly after `setDatas`. That requires the `java.util.ArrayList` import.

`count` stays exactly as it is. Its javadoc already warns that it is unrelated to `list.size()`. I extend that note to say the new counting helper likewise only looks at the entries in `list`, so nobody mistakes `countByUseState` for a server-side total. I also adjust the `expireFlag` javadoc to point at `hasExpired()` and add a short javadoc on `useState` pointing at the constants. The Chinese end-of-line comment stays where it is. The file header gains a sentence saying that the beans now interpret their own status and that this does not touch the parcel format.

Callers keep compiling and behaving as before. Every existing getter and setter keeps its name and return type, the `CREATOR`s are unchanged, and the list type is still `List<FreeTestBean>`. The new constants hide nothing the callers rely on. Even if the parent declares something with the same name, a caller that goes through `MyFreeTestListBean.FreeTestBean` only sees the new members where it names them.

A test should pin down each helper for each documented value, and for 0 and 5. Expired must win over every use state in `canStillBeUsed()`, and `hasExpired()` must be false for null and for `Boolean.FALSE`. For the list: a null list must give an empty filter result and count 0. A list of states 1, 3, null, 2 must give `countByUseState(3)` equal to 1 and `filterUsable()` equal to the entries with states 1 and 2, in that order, when neither is expired. Adding to a filter result must leave `getList()` unchanged. A parcel round trip of a bean with `useState` 4 and `expireFlag` null should still yield 4 and null, confirming the parcel format did not move.

@@ -3,19 +3,23 @@
  * does. The nested FreeTestBean extends FreeTestListBean.FreeTestBean. Its writeToParcel lets the
  * parent write its 26 fields first and then appends eight of its own. Its Parcel constructor
  * mirrors that, calling super(in) before reading the same eight. The list field and its creator
- * refer to this nested subclass, not the parent.
+ * refer to this nested subclass, not the parent. The beans also interpret their own status: the
+ * nested bean answers whether it was used, finished, expired or still usable, and the outer bean
+ * filters and counts its list by that status. None of this changes what is parcelled.
  */
 package com.pritelor.android.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyFreeTestListBean implements Parcelable {
 
     /**
-     * Like the count in FreeTestListBean, it is not tied to list.size().
+     * Like the count in FreeTestListBean, it is not tied to list.size(). countByUseState likewise
+     * only looks at the entries in list and says nothing about this value.
      */
     private int count;
     /**
@@ -40,21 +44,93 @@
     }
 
     /**
+     * Returns the entries of list whose use state is {@code useState}, in list order. Null
+     * entries are skipped, and a null list gives an empty result. The returned list is new, so
+     * changing it leaves this bean's list as it is.
+     */
+    public List<FreeTestBean> filterByUseState(int useState) {
+        List<FreeTestBean> result = new ArrayList<>();
+        if (list == null) {
+            return result;
+        }
+        for (FreeTestBean bean : list) {
+            if (bean != null && bean.getUseState() == useState) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Counts the entries of list whose use state is {@code useState}. Null entries are skipped and
+     * a null list counts as empty.
+     */
+    public int countByUseState(int useState) {
+        int result = 0;
+        if (list == null) {
+            return result;
+        }
+        for (FreeTestBean bean : list) {
+            if (bean != null && bean.getUseState() == useState) {
+                result++;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the entries of list for which {@link FreeTestBean#canStillBeUsed()} is true, in list
+     * order, as a new list. Null entries are skipped and a null list gives an empty result.
+     */
+    public List<FreeTestBean> filterUsable() {
+        List<FreeTestBean> result = new ArrayList<>();
+        if (list == null) {
+            return result;
+        }
+        for (FreeTestBean bean : list) {
+            if (bean != null && bean.canStillBeUsed()) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
      * The parent's fields are private, so this class reaches them only through the inherited
      * getters and setters.
      */
     public static class FreeTestBean extends FreeTestListBean.FreeTestBean implements Parcelable {
+
+        /** useState when the entry has not been used yet. */
+        public static final int USE_STATE_UNUSED = 1;
+        /** useState when a multiple-use entry has been used and is still open for further use. */
+        public static final int USE_STATE_USED_MULTIPLE = 2;
+        /** useState when a single-use entry has been used. */
+        public static final int USE_STATE_USED_ONCE = 3;
+        /** useState when a multiple-use entry has been used and has ended. */
+        public static final int USE_STATE_MULTIPLE_ENDED = 4;
+
+        /**
+         * Whether {@code useState} is one of the four values above. Parcelling and parsing keep any
+         * value as it is; this only tells callers whether the status helpers know what it means.
+         */
+        public static boolean isKnownUseState(int useState) {
+            return useState >= USE_STATE_UNUSED && useState <= USE_STATE_MULTIPLE_ENDED;
+        }
 
         private int fId;
         private int sId;
         private int signState;
         private DateTimeBean signTime;
         private int uId;
+        /**
+         * One of the USE_STATE_ constants as sent by the server; other values are kept as they are.
+         */
         private int useState;//1 未使用，2使用多次，3使用1次，4使用多次后结束
 
         /**
          * A Boolean object, so it can also be null, meaning unset; writeValue keeps that null
-         * through a parcel.
+         * through a parcel. hasExpired() reads it without unboxing and treats null as not expired.
          */
         private Boolean expireFlag;//过期标识，为Ture是过期
 
@@ -108,6 +184,25 @@
             this.useState = useState;
         }
 
+        /**
+         * True once the entry has been used at least once, that is for USE_STATE_USED_MULTIPLE,
+         * USE_STATE_USED_ONCE and USE_STATE_MULTIPLE_ENDED. Unknown values, including 0 when the
+         * server sent no useState, count as not used.
+         */
+        public boolean hasBeenUsed() {
+            return useState == USE_STATE_USED_MULTIPLE
+                    || useState == USE_STATE_USED_ONCE
+                    || useState == USE_STATE_MULTIPLE_ENDED;
+        }
+
+        /**
+         * True when the use state alone allows no further use: a single use has been made, or a
+         * multiple-use entry has ended. Expiry is not considered here, see hasExpired().
+         */
+        public boolean hasFinishedUsing() {
+            return useState == USE_STATE_USED_ONCE || useState == USE_STATE_MULTIPLE_ENDED;
+        }
+
         public Boolean getExpireFlag() {
             return expireFlag;
         }
@@ -116,12 +211,31 @@
             this.expireFlag = expireFlag;
         }
 
+        /**
+         * True only when expireFlag is Boolean.TRUE. A null flag, meaning unset, counts as not
+         * expired, so callers need not unbox it themselves.
+         */
+        public boolean hasExpired() {
+            return Boolean.TRUE.equals(expireFlag);
+        }
+
         public DateTimeBean getUseTime() {
             return useTime;
         }
 
         public void setUseTime(DateTimeBean useTime) {
             this.useTime = useTime;
+        }
+
+        /**
+         * True when the entry is not expired and its use state still allows a use: it is unused, or
+         * it is a multiple-use entry that has not ended. Unknown use states give false.
+         */
+        public boolean canStillBeUsed() {
+            if (hasExpired()) {
+                return false;
+            }
+            return useState == USE_STATE_UNUSED || useState == USE_STATE_USED_MULTIPLE;
         }
 
         public FreeTestBean() {
